A video upload is given 120 seconds in total to finish, however large the file is. A big video on a slow but working connection keeps reporting progress, yet it is still cut off at that mark. The user then gets the upload error and has to resume an upload that was going fine.

The limit should catch uploads that have stalled, not ones that are slow. The job should keep waiting while bytes are still being sent. It should give up only when no progress has been reported for that same span. Genuine failures and dead connections must still end in the usual error event.

Today the job asks for an upload URL and waits at most 30 seconds for it. It then starts the file upload and calls `upload.get(120, TimeUnit.SECONDS)`. That second wait is a fixed total budget. A `TimeoutException` from it lands in the shared catch, which posts the error `UploadingContentEvent` and returns, keeping the stored record and the file. The progress lambda passed to `uploadFile` posts an `UploadingContentEvent` with `sent` and `total`, so the job already knows when bytes are moving. It simply ignores that when deciding to give up.

Take a 300 MB video on a connection that sustains about 1 MB per second. The upload needs roughly 300 seconds. Under the present lines the get throws at 120 seconds, about 120 MB in, and the user sees the uploading error while the transfer was healthy. The Volley request is probably still running in the background at that point, but nobody waits for it. Under the new lines each progress report moves the deadline forward, so the wait runs on until the response arrives at around 300 seconds. After that the job proceeds to the submission exactly as before.

I want the 120 seconds to mean "120 seconds without progress". The progress lambda will stamp `System.nanoTime()` into an `AtomicLong` before posting its event. The stamp starts at the moment the upload is issued. The callback probably runs on a different thread than the job, and the atomic makes the stamp safe to read from the job thread. I use `nanoTime` rather than wall-clock time so that a clock change on the device cannot shorten or stretch the window.

A private static helper, `awaitUpload`, does the waiting in a loop. Each round it computes the milliseconds left until the last stamp plus the stall window. If none are left, it throws a `TimeoutException`. Otherwise it calls `upload.get` for that long. If that get times out, the loop measures again, because progress may have arrived in the meantime. Any `ExecutionException` from Volley propagates unchanged, so failures take the same catch and post the same error event as now. I compute the remaining time in milliseconds rather than nanoseconds. A sub-millisecond remainder would otherwise turn into a zero-length get and spin until it ran out.

I considered two other approaches. The first scales the fixed limit by the file size, since `file` is right there. That means guessing a bandwidth, and it still cuts off a slower connection or waits far too long on a dead one. The second drops the limit entirely, which could park the job thread forever on a hung request. Watching progress avoids both problems without a guess. The 30-second limit on the URL request stays as it is, because that request sends no progress and is small.

Edge cases matter here. If `uploadFile` never calls back, the stamp stays at the start time and the wait ends 120 seconds after the upload began, exactly as today. If the connection dies 50 seconds in, the error now comes at about 170 seconds instead of 120. That later error is the price of not cutting off healthy uploads. After the last progress report, the wait for the server's response also gets up to 120 seconds, which seems fair. I deliberately add no instance field. The job is persisted, and a new field would disturb saved jobs. The window lives in a private static constant, and the rest lives in a private method and a local variable.

Two more places need adjusting. The file header says a "late request" posts an error event. That should now say the URL request is late after 30 seconds and the upload after 120 seconds with no progress. `AtomicLong` needs an import. Callers construct the job exactly as before, so nothing outside changes.

A test should drive `awaitUpload` with a future that completes only after more than the stall window has elapsed. The test stamps progress at intervals shorter than the window and checks that the call returns. It should also check that with no stamps the call throws `TimeoutException` after the window. Finally, an error delivered to the future should still surface as `ExecutionException`.

@@ -2,8 +2,9 @@
  * A fresh job first stores an upload record under jobTag; a resumed one reads the post from that
  * record when it has no model. It then asks for an upload URL and uploads the file while posting
  * progress events. It puts the public URL on the post as its single image and runs the submission
- * on the same thread. A failed or late request posts an error event and keeps the stored record
- * and the file. Success posts a SUBMITTING event, cancels the stored upload and deletes the local
+ * on the same thread. A failed request, a URL request taking over 30 seconds or an upload that
+ * reports no progress for 120 seconds posts an error event and keeps the stored record and the
+ * file. Success posts a SUBMITTING event, cancels the stored upload and deletes the local
  * file.
  */
 package app.upload.image;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.FeedConstants;
 import app.api.callback.ApiCallback;
@@ -85,10 +87,15 @@
             // seconds.
             ImageUploadUrls target = urls.get(30, TimeUnit.SECONDS).urls.get(0);
             RequestFuture<NetworkResponse> upload = RequestFuture.newFuture();
-            component.linkPreviewService().uploadFile(target.url, file, (sent, total, done) -> EventBus.getDefault().post(
-                    new UploadingContentEvent(total, sent, post.getContentId(), post.getMSelectedContentPaths(), path, jobTag,
-                            FeedConstants.UploadStage.UPLOADING_IMAGE, SubmitContentType.VIDEO)), upload, errorsTo(upload));
-            upload.get(120, TimeUnit.SECONDS);
+            // Each progress report stamps its time, so the wait below measures stalls, not total time.
+            AtomicLong lastProgress = new AtomicLong(System.nanoTime());
+            component.linkPreviewService().uploadFile(target.url, file, (sent, total, done) -> {
+                lastProgress.set(System.nanoTime());
+                EventBus.getDefault().post(
+                        new UploadingContentEvent(total, sent, post.getContentId(), post.getMSelectedContentPaths(), path, jobTag,
+                                FeedConstants.UploadStage.UPLOADING_IMAGE, SubmitContentType.VIDEO));
+            }, upload, errorsTo(upload));
+            awaitUpload(upload, lastProgress);
             SubmitContentModel.ImageModel uploaded = new SubmitContentModel.ImageModel();
             uploaded.setPath(path);
             uploaded.setPublicUrl(target.publicUrl);
@@ -105,6 +112,31 @@
                 uploadedUrl(post), post.getContentType(), FeedConstants.UploadStage.SUBMITTING, SubmitContentType.VIDEO));
         uploads.cancelUpload(jobTag, "").blockingAwait();
         file.delete();
+    }
+
+    /** Seconds the upload may go without a progress report before it counts as stalled. */
+    private static final long UPLOAD_STALL_SECONDS = 120;
+
+    /**
+     * Waits for the upload for as long as it keeps reporting progress. Throws TimeoutException once
+     * UPLOAD_STALL_SECONDS pass after the last report, so a large file on a slow but working
+     * connection is not cut off at a fixed total time.
+     */
+    private static void awaitUpload(RequestFuture<NetworkResponse> upload, AtomicLong lastProgress)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long stallNanos = TimeUnit.SECONDS.toNanos(UPLOAD_STALL_SECONDS);
+        while (true) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(lastProgress.get() + stallNanos - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("No upload progress for " + UPLOAD_STALL_SECONDS + " seconds");
+            }
+            try {
+                upload.get(remainingMillis, TimeUnit.MILLISECONDS);
+                return;
+            } catch (TimeoutException e) {
+                // Progress may have arrived meanwhile; the loop measures again from the last report.
+            }
+        }
     }
 
     /**
